The splash tests check less than they seem to. The first-launch test never confirms the database and marker start empty, so it cannot show that the splash did the import. It does not check that the id 77 row exists only once or survives a second launch. The skip test does not check that the marker stays untouched or that the id 77 row is absent. No test shows the guide waits for the splash timer instead of starting at once. These tests should pin down each of those points so a regression in the first-launch work or the hand-off is caught.

The first-launch test checks that the push builder uses `Notification.DEFAULT_ALL` and then launches the splash. After that it checks that "cities" reads "1.0" and that the row with id 77 is named 深圳. Then it launches a second time and compares `provinces()` before and after. Nothing about the database or the marker is asserted before the first launch. If the database or the preference were already filled when the test starts, every later assertion would still pass, and the test would prove nothing about the splash. The duplicate check also depends only on what `select()` counts. If a repeated import duplicated rows that `select()` does not return, such as the city row 77, the counts would still match.

The skip test stores "1.0", launches, and asserts `provinces()` is 0. It does not check the other half of the contract. The splash should neither rewrite the marker nor import the city row that the first-launch test treats as proof of import. The back test shows that leaving early starts nothing. The opposite case has no test: that the guide waits for the timer instead of starting during `setup()`. `launch()` polls until the activity finishes, so it would pass equally if the hand-off happened at once.

I want small readers next to `provinces()` so the assertions stay short. One returns the stored marker, reading "cities" from the "norvato" preferences with "" as the default, the same call the test already uses inline. A second returns the `catename` of the row `selectC(id)` finds, or null when the cursor is empty. The current inline code calls `moveToFirst()` and reads the column without checking, which fails badly on an empty cursor. A null result lets the tests assert absence cleanly. A third counts the rows `selectC(id)` returns, so duplicates of one region are visible even when `select()` would not count them. Each helper that opens a cursor closes it, as `provinces()` does.

I could move every check into `launch()` itself, since it is the shared path. But `launch()` runs in both the import and the skip cases, and they expect opposite database states. Putting state assertions in there would need a flag and would blur what each test is about. Keeping `launch()` limited to the hand-off and asserting state in each test matches how the file is written today.

The first-launch test gains a baseline before the launch: the marker is "", `provinces()` is 0, and `city("77")` is null. The skip test already shows a fresh database counts 0 through `select()`. After the launch it checks "1.0", 深圳, exactly one row for id 77, and a non-zero `provinces()` total, so the count comparison after the second launch is between real numbers and not 0 against 0. After the second launch, id 77 must still have one row, still be 深圳, and the marker must still be "1.0". I keep the existing count comparison and the notification check unchanged.

Take the first launch as an example. Today, with an empty preference, the test only reads `getString("cities", "")` afterwards and sees "1.0". Under the new lines it also reads it beforehand and must see "". A leftover "1.0" from some other source would now fail the baseline instead of passing quietly. If a second launch imported again and id 77 appeared twice, the old lines would report the same `provinces()` total whenever `select()` excludes that row. The new check would see `rows("77")` equal 2 against the expected 1.

For the skip test, a preset "1.0" currently only leads to `provinces()` being 0. Under the new lines, `city("77")` must also be null and the marker must still read "1.0". A splash that changed the marker or imported the city table alone would fail.

The timer case gets its own test, built by hand like the back test with `Robolectric.buildActivity(...).setup()` and a preset marker so no import runs. Straight after `setup()` the activity must not be finishing and `next` must be null. Then, after the same three seconds of main looper time the back test uses as the waiting window, it must be finishing and must have started `GuideActivity`. The back test relies on three seconds being long enough for the guide to start if nothing stops it, so using that same span is consistent. Idling the looper explicitly is the same technique `launch()` uses for its polling. The assertion depends on the timer being posted to the main looper, which that comment in `launch()` describes.

Edge cases: `getColumnIndex("catename")` is read only after `moveToFirst()` succeeds, so an absent row yields null instead of an exception. The database helpers open a new `MyHelper` each time, as `provinces()` already does, so they see whatever the splash committed. The new assertions need `assertFalse` and `assertTrue`, so those static imports join the existing JUnit ones.

No check is dropped or loosened. The notification default, the "1.0" marker, the 深圳 name, the unchanged count after a second launch, the 0 count in the skip case, and the null hand-off after back all stay asserted as before. Nothing outside this test class changes, and `launch()` keeps its behaviour.

@@ -7,7 +7,9 @@
 package com.norvato.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,21 +53,50 @@
 		return n;
 	}
 
+	/** The first-launch marker as stored, or "" while the splash has not written it. */
+	private String cities() {
+		return app().getSharedPreferences("norvato", 0).getString("cities", "");
+	}
+
+	/** The name of the region row with the given id, or null when no such row exists. */
+	private String city(String id) {
+		Cursor c = new MyHelper(app()).selectC(id);
+		try {
+			return c.moveToFirst() ? c.getString(c.getColumnIndex("catename")) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Counts the rows selectC() finds for one id, so a repeated import of that region shows up. */
+	private int rows(String id) {
+		Cursor c = new MyHelper(app()).selectC(id);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void firstLaunchImportsRegionsThenGuide() {
 		// MyApp: with no reminder chosen, notifications use sound, vibration and lights
 		assertEquals(Notification.DEFAULT_ALL, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+		// nothing is imported or recorded before the splash has run
+		assertEquals("", cities());
+		assertEquals(0, provinces());
+		assertNull(city("77"));
 		launch();
-		assertEquals("1.0", app().getSharedPreferences("norvato", 0).getString("cities", ""));
+		assertEquals("1.0", cities());
 		// The import is checked through one row, looked up by id 77, whose name is read.
-		Cursor c = new MyHelper(app()).selectC("77");
-		c.moveToFirst();
-		assertEquals("深圳", c.getString(c.getColumnIndex("catename")));
-		c.close();
+		assertEquals("深圳", city("77"));
+		assertEquals(1, rows("77"));
 		// a second launch leaves the imported rows as they are (no duplicates)
 		int n = provinces();
+		assertTrue(n > 0);
 		launch();
 		assertEquals(n, provinces());
+		assertEquals(1, rows("77"));
+		assertEquals("深圳", city("77"));
+		assertEquals("1.0", cities());
 	}
 
 	@Test
@@ -73,6 +104,9 @@
 		app().getSharedPreferences("norvato", 0).edit().putString("cities", "1.0").commit();
 		launch();
 		assertEquals(0, provinces());
+		// neither the city rows nor the marker are touched when the import is skipped
+		assertNull(city("77"));
+		assertEquals("1.0", cities());
 	}
 
 	@Test
@@ -86,4 +120,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(next(c.get()));
 	}
+
+	@Test
+	public void guideWaitsForTheTimer() {
+		app().getSharedPreferences("norvato", 0).edit().putString("cities", "1.0").commit();
+		// Before any main looper time has passed the splash is still showing and has started
+		// nothing; only once its timer has had the same three seconds does the guide follow.
+		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+		assertFalse(c.get().isFinishing());
+		assertNull(next(c.get()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(c.get().isFinishing());
+		assertEquals(GuideActivity.class.getName(), next(c.get()));
+	}
 }
